After typing a loyalty number and password, the user has to leave the keyboard and tap the save button, because finishing the password from the keyboard does not start a save. The keyboard's done action on the password field should save exactly as the button does.

Today the save logic is reachable only through the click listener on `btnSave`. That listener reads `etUzAirNumber` and `etPassword` into `mUzAirNumber` and `mPassword` and carries on from there. The password is the natural last input on this form, yet no editor action listener is set next to that handler, so pressing done there does not trigger it. With the keyboard open, the button may also be covered, which would add an extra step to dismiss the keyboard first.

I want one save path, not two. Copying the field reads into a second listener would let the two drift apart, so the done action calls `performClick()` on `btnSave` and whatever the button's handler does applies to both. I keep the button in a local `val` so both listeners use the same view. I set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard is asked for the action the listener expects. This assignment replaces any `imeOptions` in the layout, so it still has to be checked that the layout sets no extra flags on this field.

The editor listener returns false even after triggering the save, because Android's default handling of done then still runs and hides the keyboard. Other action ids are ignored, including `IME_NULL`, which a hardware Enter key delivers. The comments that speak of a save tap need to say attempt, since a tap is no longer the only trigger. The profile screen opens this fragment with itself as the listener, and that call is unaffected.

Take "1001" as the number and "secret" as the password. When the user presses done today, `mUzAirNumber` and `mPassword` do not receive these values until `btnSave` is tapped. With the new listener, `IME_ACTION_DONE` clicks `btnSave` once and both values are read immediately. If the action id is `IME_ACTION_NEXT` instead, `btnSave` is not clicked, as before. A UI test should pin down that done and a button tap give the same result for the same input, including when the password is empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +31,7 @@
     lateinit var mPresenter: LoyaltyProgramAuthPresenter
 
     /**
-     * These hold the values read from the two fields on the last save tap. Both start empty.
+     * These hold the values read from the two fields on the last save attempt. Both start empty.
      */
     private var mUzAirNumber: String = ""
     private var mPassword: String = ""
@@ -71,9 +72,21 @@
                 })
             }
 
-            findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-                // The fields are read on each tap, so edits made after a failed attempt are picked
-                // up.
+            val btnSave = findViewById<AppCompatButton>(R.id.btnSave)
+
+            // The keyboard's done action on the password saves through the same handler as the
+            // button. Returning false keeps the default handling, which hides the keyboard.
+            findViewById<TextInputEditText>(R.id.etPassword).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) btnSave.performClick()
+                    false
+                }
+            }
+
+            btnSave.setOnClickListener {
+                // The fields are read on each save attempt, so edits made after a failed one are
+                // picked up.
                 mUzAirNumber = findViewById<TextInputEditText>(R.id.etUzAirNumber).text.toString()
                 mPassword = findViewById<TextInputEditText>(R.id.etPassword).text.toString()
 
